When a gift exhibition, simple medal wall or full medal wall request fails, the caller only gets null. A dropped connection, an empty body and a body the server answered with its own error code all look the same, so a screen cannot choose between offering a retry and showing the server's message.

Callers of all three requests should be able to opt in to learning why a request failed: the status code, the code in the body if there was one, and any message. Existing callers that pass one lambda must keep compiling and still get null on failure.

All three requests report failure in the same way. The handler's onFailure receives a statusCode and an errorMsg, ignores both and calls callback.invoke(null). Its onSuccess receives a statusCode, a message and a parsed response, and when the response is null or its code is not 200 it also calls callback.invoke(null). The details reach the handler and are lost on the last step to the caller.

Two inputs show the loss. Suppose the client calls onFailure(0, "timeout") on the medal wall handler: the caller's lambda gets null. Now suppose onSuccess arrives with statusCode 200, message "no access" and a bean whose code is 403: the lambda gets null again. The first case deserves a retry button and the second deserves the server's text, but a screen has nothing to tell them apart with.

I want each request to have a second form that takes a failure lambda beside the success lambda. The failure lambda receives a small RequestFailure object with statusCode, bodyCode and message. With the new form, the first example delivers RequestFailure(0, null, "timeout") and the second delivers RequestFailure(200, 403, "no access"). The null bodyCode in the first case also tells the caller that no body code was available.

I keep statusCode and bodyCode as separate fields instead of merging them into one number. They come from different places: one is the argument the handler is called with, the other is read from the bean. A single field would make a status of 500 and a body code of 500 indistinguishable, which is a smaller version of the problem I am trying to remove. bodyCode is nullable because the onFailure path has no bean at all, and the onSuccess path can also have a null one.

The existing three-argument methods have to stay exactly as they are for callers. PersonalDataFragment, which is Java, calls getMedalWall with a class, a uid and a Function1, so that signature must survive. Adding an optional parameter to the existing method looks shorter, but it is a trap here. Java does not see Kotlin default arguments without extra overloads, and a function-typed parameter added after onSuccess would capture the trailing lambda of any Kotlin caller. A separate four-argument method avoids both problems, because the two forms differ in argument count.

To avoid building each request twice, the old form delegates to the new one. It passes its own onSuccess as the success lambda and a failure lambda that calls onSuccess.invoke(null). This type-checks because a lambda that accepts a nullable bean can stand in wherever one that accepts a non-null bean is expected. For the two examples above, an old caller therefore still receives null in both cases, and a bean with code 200 still arrives as that same bean.

In the new form the success lambda takes a non-null bean. Once failures have their own route, a nullable success result would only force callers to write a check for a case that cannot happen. The handler's public callback property keeps its nullable type, though, so the new methods adapt between the two with it?.let(onSuccess). The handler calls callback with a bean only after checking that it is not null, so that adapter never silently swallows a result on this path.

The three handler classes are public, so their one-argument constructors might be used elsewhere, although that is probably rare. I give each class a primary constructor with the additional failure lambda and keep the one-argument constructor as a secondary one that maps every failure to callback.invoke(null). I choose a real secondary constructor over a default value for the same reason as with the methods: Java code and trailing-lambda construction both keep resolving to the form they use today.

It is tempting to fold the three handlers into one generic handler, since their bodies differ only in the bean type. I leave that alone. JsonResponseHandler has to know which bean to parse into, and it probably works that out from the type argument of the direct subclass. A generic class in between could break parsing without any compile error. The beans also show no common type that would let one class read code from all of them. Keeping three concrete subclasses costs some repetition but carries no such risk.

The rule for success does not move. A response counts as successful only when it is not null and its code equals 200, and the null check still comes first. Only the else branch changes: it now builds a RequestFailure from the statusCode, from response?.code and from the message. The safe call matters there, because the branch is reached both with a bean whose code is wrong and with no bean at all. With a null response and statusCode 200, the caller sees RequestFailure(200, null, message), which tells an empty body apart from a body that carried an error code.

The requests themselves stay the same. The endpoints and the uid parameter are untouched, and the returned call is still passed to addByClass with the caller's class. PersonalInforDialog relies on cancelByClass with its own class, so the new form has to file its calls in the same way, and it does, because both forms run through one body. What still has to be checked is whether a cancelled call reaches onFailure. If it does, the new failure lambda runs after a cancel just as the null callback does today, so the new form adds no new hazard there.

Several comments become false and need updating with the code. The overview at the top says that null stands for every kind of failure and that they all arrive as callback(null). The comment on AnchorExhibitionCallback says that a parsed body with code 500 becomes callback(null), and the comments on the other two handlers repeat the null contract. Each should now describe the failure lambda and say that null is what the single-lambda forms deliver.

A test can drive the handlers directly, without a network. For each of the three handlers built with two lambdas, onFailure(0, "timeout") should call only the failure lambda, once, with 0, null and "timeout". An onSuccess with a bean of code 403 should call only the failure lambda with bodyCode 403, a null bean should give a null bodyCode, and a bean of code 200 should reach only the success lambda as the same instance.

The compatibility side deserves equal attention. A handler built with one lambda should give exactly one null for each of those three failures and the bean itself for code 200. It is also worth compiling a Java call to the three-argument getMedalWall and a Kotlin call with a trailing lambda, since keeping those two call shapes unchanged is the main constraint on this design.

@@ -1,10 +1,11 @@
 /*
- * Requests three kinds of per-user data and hands each parsed result to a caller lambda, with null
- * standing for every kind of failure. Each public method puts the uid into NSRequestParams and
- * sends it through HttpClient.get4 with its own JsonResponseHandler subclass. It then files the
- * returned call with addByClass under the caller's class. The handler is the only route back to
- * the caller: transport failure, a null body or a body code other than 200 all arrive as
- * callback(null). One shared instance is built lazily.
+ * Requests three kinds of per-user data and hands each parsed result to a caller lambda. Each
+ * request has two forms: with a single lambda, null stands for every kind of failure; with a
+ * second lambda, the failure arrives there as a RequestFailure. A request puts the uid into
+ * NSRequestParams and sends it through HttpClient.get4 with its own JsonResponseHandler subclass.
+ * It then files the returned call with addByClass under the caller's class. The handler is the
+ * only route back to the caller: transport failure, a null body and a body code other than 200
+ * all count as failures. One shared instance is built lazily.
  */
 package com.ixvavel.sixninexiu.common.httphelp
 
@@ -30,12 +31,30 @@
     }
 
     /**
+     * Why a request gave no usable bean. statusCode is the code the handler was called with.
+     * bodyCode is the code inside the parsed body, or null when there was no body to read.
+     * message is the text that came with the failure, if any.
+     */
+    class RequestFailure(val statusCode: Int, val bodyCode: Int?, val message: String?)
+
+    /**
      * 获取主播礼物展示详情
      */
     fun getAnchorExhibitionInfo(
         clazz: Class<*>,
         uid: String,
         onSuccess: ((result: AnchorExhibitionInfo?) -> Unit)
+    ) {
+        getAnchorExhibitionInfo(clazz, uid, onSuccess) { onSuccess.invoke(null) }
+    }
+    /**
+     * Same request, but a failure goes to onFailure with its reason.
+     */
+    fun getAnchorExhibitionInfo(
+        clazz: Class<*>,
+        uid: String,
+        onSuccess: ((result: AnchorExhibitionInfo) -> Unit),
+        onFailure: ((failure: RequestFailure) -> Unit)
     ) {
         val params = NSRequestParams().apply {
             // This request sends the uid under "anchorUid". Both medal-wall requests below send
@@ -43,18 +62,24 @@
             put("anchorUid", uid)
         }
         val call = HttpClient.getInstance()
-            .get4("https://www.streamhost.example/room/giftExhibition/getAnchorExhibitionInfo", params, AnchorExhibitionCallback(onSuccess))
+            .get4("https://www.streamhost.example/room/giftExhibition/getAnchorExhibitionInfo", params, AnchorExhibitionCallback({ it?.let(onSuccess) }, onFailure))
         // The call is filed under the caller's class with addByClass, not under this helper.
         addByClass(clazz, call)
     }
     /**
      * Success here needs two things: the handler's onSuccess path and a body code of 200. For
-     * example, a body that parses with code 500 still becomes callback(null).
-     */
-    class AnchorExhibitionCallback(val callback: ((result: AnchorExhibitionInfo?) -> Unit)) :
-        JsonResponseHandler<AnchorExhibitionInfo>() {
+     * example, a body that parses with code 500 still becomes a failure, with bodyCode 500.
+     */
+    class AnchorExhibitionCallback(
+        val callback: ((result: AnchorExhibitionInfo?) -> Unit),
+        private val failureCallback: ((failure: RequestFailure) -> Unit)
+    ) : JsonResponseHandler<AnchorExhibitionInfo>() {
+        // With a single lambda, every failure becomes callback(null).
+        constructor(callback: ((result: AnchorExhibitionInfo?) -> Unit)) :
+            this(callback, { callback.invoke(null) })
+
         override fun onFailure(statusCode: Int, errorMsg: String?) {
-            callback.invoke(null)
+            failureCallback.invoke(RequestFailure(statusCode, null, errorMsg))
         }
 
         override fun onSuccess(
@@ -67,7 +92,7 @@
             if(response != null && response.code == 200) {
                 callback.invoke(response)
             } else {
-                callback.invoke(null)
+                failureCallback.invoke(RequestFailure(statusCode, response?.code, message))
             }
         }
     }
@@ -78,6 +103,17 @@
         clazz: Class<*>,
         uid: String,
         onSuccess: ((result: MedalWallAnchorBaseBean?) -> Unit)
+    ) {
+        getMedalWallAnchor(clazz, uid, onSuccess) { onSuccess.invoke(null) }
+    }
+    /**
+     * Same request, but a failure goes to onFailure with its reason.
+     */
+    fun getMedalWallAnchor(
+        clazz: Class<*>,
+        uid: String,
+        onSuccess: ((result: MedalWallAnchorBaseBean) -> Unit),
+        onFailure: ((failure: RequestFailure) -> Unit)
     ) {
         val params = NSRequestParams().apply {
             put("go_uid", uid)
@@ -85,17 +121,23 @@
         // The simple and full medal-wall requests differ only in endpoint and in the bean the
         // handler parses. Both send go_uid.
         val call = HttpClient.getInstance()
-            .get4("https://www.streamhost.example/usercenter/dressUp/getMymedalPc", params, MedalWallAnchorCallback(onSuccess))
+            .get4("https://www.streamhost.example/usercenter/dressUp/getMymedalPc", params, MedalWallAnchorCallback({ it?.let(onSuccess) }, onFailure))
         addByClass(clazz, call)
     }
     /**
-     * Same contract as AnchorExhibitionCallback: the lambda gets the bean only when the body code
-     * is 200, and gets null otherwise.
-     */
-    class MedalWallAnchorCallback(val callback: ((result: MedalWallAnchorBaseBean?) -> Unit)) :
-        JsonResponseHandler<MedalWallAnchorBaseBean>() {
+     * Same contract as AnchorExhibitionCallback: callback gets the bean only when the body code
+     * is 200, and failureCallback gets the reason otherwise.
+     */
+    class MedalWallAnchorCallback(
+        val callback: ((result: MedalWallAnchorBaseBean?) -> Unit),
+        private val failureCallback: ((failure: RequestFailure) -> Unit)
+    ) : JsonResponseHandler<MedalWallAnchorBaseBean>() {
+        // With a single lambda, every failure becomes callback(null).
+        constructor(callback: ((result: MedalWallAnchorBaseBean?) -> Unit)) :
+            this(callback, { callback.invoke(null) })
+
         override fun onFailure(statusCode: Int, errorMsg: String?) {
-            callback.invoke(null)
+            failureCallback.invoke(RequestFailure(statusCode, null, errorMsg))
         }
 
         override fun onSuccess(
@@ -107,7 +149,7 @@
             if(response != null && response.code == 200) {
                 callback.invoke(response)
             } else {
-                callback.invoke(null)
+                failureCallback.invoke(RequestFailure(statusCode, response?.code, message))
             }
         }
     }
@@ -118,21 +160,38 @@
         clazz: Class<*>,
         uid: String,
         onSuccess: ((result: MedalWallBaseBean?) -> Unit)
+    ) {
+        getMedalWall(clazz, uid, onSuccess) { onSuccess.invoke(null) }
+    }
+    /**
+     * Same request, but a failure goes to onFailure with its reason.
+     */
+    fun getMedalWall(
+        clazz: Class<*>,
+        uid: String,
+        onSuccess: ((result: MedalWallBaseBean) -> Unit),
+        onFailure: ((failure: RequestFailure) -> Unit)
     ) {
         val params = NSRequestParams().apply {
             put("go_uid", uid)
         }
         val call = HttpClient.getInstance()
-            .get4("https://www.streamhost.example/usercenter/dressUp/getMymedal", params, MedalWallCallback(onSuccess))
+            .get4("https://www.streamhost.example/usercenter/dressUp/getMymedal", params, MedalWallCallback({ it?.let(onSuccess) }, onFailure))
         addByClass(clazz, call)
     }
     /**
-     * Same null-on-failure contract, parsed as MedalWallBaseBean.
-     */
-    class MedalWallCallback(val callback: ((result: MedalWallBaseBean?) -> Unit)) :
-        JsonResponseHandler<MedalWallBaseBean>() {
+     * Same success and failure contract, parsed as MedalWallBaseBean.
+     */
+    class MedalWallCallback(
+        val callback: ((result: MedalWallBaseBean?) -> Unit),
+        private val failureCallback: ((failure: RequestFailure) -> Unit)
+    ) : JsonResponseHandler<MedalWallBaseBean>() {
+        // With a single lambda, every failure becomes callback(null).
+        constructor(callback: ((result: MedalWallBaseBean?) -> Unit)) :
+            this(callback, { callback.invoke(null) })
+
         override fun onFailure(statusCode: Int, errorMsg: String?) {
-            callback.invoke(null)
+            failureCallback.invoke(RequestFailure(statusCode, null, errorMsg))
         }
 
         override fun onSuccess(
@@ -144,7 +203,7 @@
             if(response != null && response.code == 200) {
                 callback.invoke(response)
             } else {
-                callback.invoke(null)
+                failureCallback.invoke(RequestFailure(statusCode, response?.code, message))
             }
         }
     }
